After location updates start, the country stays unknown until the first live fix arrives, even when the device already knows where it recently was. Use the device's last known position in the meantime, provided it is at most twelve hours old, without overriding a fix already held.

Starting updates only registers `locationCallback` with the client, and the stored fix is filled solely by what that callback delivers. `getLocationAsCountry` reads that stored fix, so it returns null until a live update comes in. The speed test screen puts that country straight into its location text, so a test finished soon after start probably shows no country, although the fused provider often holds a perfectly usable recent position.

The client already offers `lastLocation`, which answers quickly and needs no second stream. I ask for it right after the live registration, and only while `currentLocation.value` is null. Loosening the live request so that fixes arrive sooner would cost battery and still leave a gap. Having `getLocationAsCountry` fetch the position itself would turn a plain read into an asynchronous one and break its callers. Seeding the stored value leaves both signatures alone; the visible difference is that observers can get a first value earlier.

The answer comes back asynchronously, so a live fix may land first. The listener therefore checks the stored value again and leaves a newer fix in place. The provider may also have no last position, in which case nothing is written. Age matters too: a position from before a long trip could name the wrong country, so I accept at most twelve hours, measured against the wall clock. With nothing stored and a last known position two hours old, today the value stays null until the first update; afterwards it becomes that position as soon as the lookup succeeds. With a position from three days ago, it stays null in both cases until a live fix arrives.

A test with a fake client should pin down four cases: a recent position is stored, one older than twelve hours is ignored, a null result writes nothing, and a live fix that arrives before the lookup completes survives it. The header comment says null lasts until an update arrives, which stops being true, so it has to describe both sources.

@@ -2,8 +2,9 @@
  * Keeps the device's latest fused location in a LiveData and turns it into a country name.
  * startLocationUpdates checks for the Play Store package and coarse location permission, then
  * lazily creates one client and registers one shared callback that writes each result into
- * currentLocation. getLocationAsCountry only reads that stored fix, so it returns null until an
- * update arrives. Updates end in stopLocationUpdates or when the ViewModel is cleared.
+ * currentLocation. While no fix is stored, it also asks for the device's last known location and
+ * stores that if it is recent. getLocationAsCountry only reads the stored fix, so it returns null
+ * until one of the two arrives. Updates end in stopLocationUpdates or when the ViewModel is cleared.
  */
 package com.talririx.speedyclean.util
 
@@ -92,6 +93,21 @@
             locationCallback,
             Looper.myLooper()!!
         )
+        if (currentLocation.value == null)
+            loadLastKnownLocation()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun loadLastKnownLocation() {
+        client?.lastLocation?.addOnSuccessListener { location: Location? ->
+            // The lookup is asynchronous, so a live update may have stored a newer fix by now.
+            if (location == null || currentLocation.value != null)
+                return@addOnSuccessListener
+            // An older fix may lie in another country, so only the live updates count then.
+            val age = System.currentTimeMillis() - location.time
+            if (age <= TimeUnit.HOURS.toMillis(12))
+                currentLocation.value = location
+        }
     }
 
     fun stopLocationUpdates() {
